The slider only builds its list and close item when it is attached to a window, and that causes several faults. Items added before attaching end up in a list only one row tall, so they scroll. Calling clear() before attaching leaves two close rows. Calling dismiss() before attaching crashes. Detaching and re-attaching adds a second list and a second close item. The slider should be complete from the moment it is created and size its list correctly whenever it is attached. One visible result is that a fresh slider already counts its close item, so getCount() starts at 1.

Today the slider does almost nothing in its constructor. initView reads the display density and hides the view. Everything else happens in onAttachedToWindow. That method creates the ListView, gives it a NoteAdapter over the shared items list, adds the close item and adds the list as a child with fixed layout params of 200 by 40 dp. So the state of the slider depends on whether it has been attached yet, and several public methods behave differently before and after that point.

The clearest fault is the list height. updateLayout sizes the list at 40 dp per item and sets those params on listView. In onAttachedToWindow, though, createCloseItem runs first, and its addItem calls updateLayout. Only after that does addView(listView, layoutParams) run, and addView replaces the child's layout params with the ones it is given. Here is an example: a slider that receives one note before it is attached, which is what a test of the program does. At attach time the items are the note and the close item, so updateLayout asks for 80 dp, which is 120 px at density 1.5. addView then resets the list to 40 dp, or 60 px. Two rows sit in a one-row list and scroll, which is exactly what the "avoid a scroll bar" comment is meant to prevent.

The second fault is a double close item. clear() empties items and calls createCloseItem, which adds a close item even before attaching, because addItem just skips updateLayout while listView is null. If the slider is cleared before it is attached, onAttachedToWindow then adds a second close item to the same list. The user sees two close rows, and closeItem only refers to the second one, so only that row would get a new label.

The third fault is dismiss(). Its own comment admits that it needs closeItem and listView and only works after onAttachedToWindow. Before that, closeItem is null and the setText call throws.

The fourth fault is re-attaching. Android calls onAttachedToWindow each time the view joins a window. So a slider that is removed and added back builds a new ListView, pushes another close item into the shared items list and adds a second list child under the first.

All four share one cause: building content is tied to a lifecycle callback that can run zero, one or many times. The fix I want is to build the content exactly once, in initView. That way listView and closeItem exist from construction on, and onAttachedToWindow is left with the one job that really needs the parent, which is setting the RelativeLayout rules for the bottom-right position.

I considered a smaller route: keep the lazy creation, guard onAttachedToWindow with a flag, and size the list from items.size() instead of the fixed 40 dp. That would fix the height and the re-attach problem. But dismiss() would still crash before attaching, clear() before attaching would still leave the extra close item, and addItem would keep its split behaviour. A slider that is always complete needs no such special cases, so I prefer building it once.

In initView I set the rounded-corner background, create the ListView, and set the adapter over items. I then add the list as a child and only after that call createCloseItem. The order matters in two ways. The adapter must exist before addItem notifies it, as the old comment already said. The list must also already be a child, so that the layout params set by updateLayout are the last ones applied and addView does not override them. All the fields initView relies on are set before it runs: items, countdown and the handler are field initializers, which run before the constructor body, and density is read at the top of initView.

The width and height formula is needed in two places now, when the list is first added and in every updateLayout. So I move it into a small private helper that returns the params. I also name the 200 dp width and the 40 dp row as constants, because both call sites and the density comment refer to them. The helper counts at least one row. That keeps the starting height at 40 dp for the moment when the list is added while items is still empty, which matches the old starting height. After createCloseItem there is always at least one item anyway. The one moment inside clear() when items is empty does not reach updateLayout.

addItem can then call updateLayout unconditionally, because listView is never null. Take the same example again, a fresh slider plus one note. The slider now starts with the close item at 40 dp. Adding the note raises the list to 80 dp, 120 px at density 1.5, and attaching does not change it. clear() before attaching now leaves exactly one close item, and dismiss() before attaching relabels it to the plain close text and resizes the list instead of throwing. I need to rewrite the comments in dismiss and addItem that describe the old attach dependency. The comment in clear stays true.

There is one change a caller can see. A fresh slider now already holds its close item, so getCount() is 1 right after construction, where it used to be 0 until attach. The setup task that fills the slider first calls clear(), so it already saw the close item in the count, and its getCount() > 1 check behaves as before. The test that builds a slider and adds a note now gets two items. It also now runs notifyDataSetChanged and sets layout params on a list that is not attached, which a ListView allows. The close label is built from countdown at construction, so it reads close with "(10)". Rewriting it on each tick is probably still done by CountdownCallback through the package-visible closeItem and countdown fields. I keep both fields, and listView too, with their names and visibility, because classes in the same package may use them.

onAttachedToWindow keeps its cast to RelativeLayout.LayoutParams and the two addRule calls. Adding the same rules again on a second attach does nothing new, so re-attaching is harmless. I leave the cast as it is, so a parent of another kind still fails as it does today. Moving setBackgroundResource to construction changes nothing visible, because the view is hidden until show().

A test should pin these points down. A new slider reports one item. Adding one item makes the list's layout params 80 dp tall at density 1, and they stay 80 dp after the slider is attached to a RelativeLayout. clear() followed by attaching leaves exactly one item. dismiss() on an unattached slider does not throw. Detaching and attaching again leaves the slider with a single child.

@@ -21,6 +21,16 @@
  * reaches zero.
  */
 public class NoteSlider extends LinearLayout {
+	/**
+	 * Width of the list and height of each of its rows in dp, scaled by density.
+	 */
+	private static final int LIST_WIDTH_DP = 200;
+	private static final int ROW_HEIGHT_DP = 40;
+	
+	/**
+	 * Created together with the slider, so items can be added, cleared or dismissed before the
+	 * view is attached to a window.
+	 */
 	@SuppressWarnings("deprecation")
 	ListView listView = null;
 	private ArrayList<SliderItem> items = new ArrayList<SliderItem>();
@@ -83,6 +93,20 @@
                  .getDisplayMetrics()
                  .density;
 		 
+	     // create the background with rounded corners
+	     setBackgroundResource(R.drawable.corner);
+	     
+	     // The list and its close item are built once here, so the slider is complete before it
+	     // is attached and attaching again adds nothing twice.
+	     listView = new ListView(getContext());
+	     // The adapter must be set before createCloseItem, because addItem notifies it through
+	     // updateLayout.
+	     listView.setAdapter(new NoteAdapter(getContext(), this, items));
+	     // The list is added before the close item, so the size set by updateLayout is the last
+	     // one applied and addView does not replace it.
+	     addView(listView, createListParams());
+	     createCloseItem();
+	     
 	     // Starts hidden; only show() makes it visible.
 	     setVisibility(View.GONE);
 	 }
@@ -148,7 +172,8 @@
 	  * stop the countdown and show the close item without timeout
 	  */
 	 public final void dismiss() {
-		 // Needs closeItem and listView, so it only works after onAttachedToWindow.
+		 // closeItem and listView exist from construction, so this works before and after the
+		 // slider is attached.
 		 handler.removeMessages(1);
 		 closeItem.setText(getContext().getString(R.string.close));
 		 updateLayout();
@@ -168,9 +193,9 @@
 	  */
 	 public final void addItem(SliderItem item) {
 		 items.add(item);
-		 // updateLayout uses listView, which exists only once the view is attached to a window;
-		 // before that the item waits in the list that the adapter is then given.
-		 if (listView != null) updateLayout();
+		 // The list exists from construction, so its height follows every item, even before the
+		 // slider is attached to a window.
+		 updateLayout();
 	 }
 	 
 	 public final int getCount()
@@ -185,10 +210,20 @@
 	private void updateLayout() {
          ((NoteAdapter)listView.getAdapter()).notifyDataSetChanged();
         
-         // Calculate width and height of the list to avoid a scroll bar
-         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams((int) (200 * density), (int) (40 * items.size() * density));
-         // The height is 40 dp per item. For example, 3 items at density 1.5 give 180 px.
-         listView.setLayoutParams(listParams);
+         listView.setLayoutParams(createListParams());
+	 }
+	 
+	 /**
+	  * the size of the list for the current number of items
+	  * 
+	  * @return the layout params for the list
+	  */
+	 private LinearLayout.LayoutParams createListParams() {
+		 // Calculate width and height of the list to avoid a scroll bar
+		 // The height is 40 dp per item, but at least one row. For example, 3 items at density
+		 // 1.5 give 180 px.
+		 int rows = Math.max(1, items.size());
+		 return new LinearLayout.LayoutParams((int) (LIST_WIDTH_DP * density), (int) (ROW_HEIGHT_DP * rows * density));
 	 }
 	 
      @SuppressWarnings("deprecation")
@@ -203,21 +238,7 @@
          params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
          setLayoutParams(params);
                 
-         // create the background with rounded corners
-         setBackgroundResource(R.drawable.corner);
-         
-         // the width and height of the list
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (200 * density), (int) (40 * density));
-         
-         // List Adapter with the slider items
-         listView = new ListView(getContext());
-         // The adapter must be set before createCloseItem, because addItem notifies it through
-         // updateLayout.
-         listView.setAdapter(new NoteAdapter(getContext(), this, items));
-         createCloseItem();
-
-         // The starting height of 40 dp fits the single close row until updateLayout resizes the
-         // list.
-         addView(listView, layoutParams);
+         // The background, the list and the close item are set up once at construction, so
+         // attaching again after a detach adds no second list or close item.
      }
 }
